When the club server cannot be reached at start, the app keeps the brand and user configs from the last successful load, but every feature is gone and the brand config falls back to the defaults. A member who opens the app without a connection therefore loses campaigns, news and the club's own brand, although the same app had them on its last start. An offline start should bring back the features and brand of the last successful load. A first start without any earlier load should behave as it does now, and unreadable saved data must not stop the app.

loadConfiguration treats the parts of one server answer differently. The brand and user configs go into JSON preferences and outlive the process. The features go only into featuresRepository, and the brand only into the brandConfig property, and both of those live in memory. When getFeatureConfiguration throws, the catch block logs and returns, so a fresh process keeps an empty repository and a default BrandConfig. The comment on the method says as much about the repository.

The application object builds the component and calls loadConfiguration straight away, so a failed request at start decides what the whole session sees. campaignFeature and newsFeature both look in the repository, and with nothing in it they most likely give null. The result is half a club: configs from the last good load beside no features and a default brand.

The fix is to keep the two missing parts in the same private preferences file and read them back when the request fails. Reusing JsonPreference for them looks tempting, but it takes one concrete class, and a feature list mixes classes: each object becomes whatever its type maps to. Serialising the parsed objects would then need a second way to find the right class on reading. Keeping the raw feature objects avoids that, because parseFeature already knows how to turn them into the right class. I assume they are Gson JsonObjects, which the call with a Gson beside them strongly suggests; that is worth checking when it compiles.

I write the array with JsonArray.toString rather than gson.toJson. A default Gson drops members whose value is null, and an absent member can parse differently from an explicit null, since a field may then keep its default. toString keeps the nulls, so the restored text says what the server said. The brand is a plain object, so gson.toJson is enough there, and it reads back as BrandConfig. I expect the server's brand to be that class already, as it is what stands in for a missing one.

Take an answer whose features are [{"type":"contacts"}] with a brand. Today a successful load gives one ContactsFeatureDTO in the repository, and the next start with a failing server gives none and a default BrandConfig. With the change, the successful load also saves the text [{"type":"contacts"}] and the brand as JSON. The next failing start parses that text through parseFeature, saves one ContactsFeatureDTO and sets brandConfig to the saved brand.

Now take an answer with no brand. The present code resets brandConfig to the defaults instead of keeping the previous one, and an offline start has to agree with that. Passing null to putString removes the key, so an older brand cannot come back later. I prefer removing it to saving the defaults as JSON, because a later version of the app may ship different defaults and should use its own.

Restoring happens only on the failure path, not in the constructor. If the repository were filled at construction, every normal start would save features twice, and whether save replaces or merges would suddenly matter on each launch. For the same reason a later failed reload must not restore over features that are already there. A private flag, configured, records that a load or a restore has succeeded, and the catch block restores only while it is false. If a reload succeeds after an offline start, save runs a second time, just as it does for two successful loads today.

Saved data can go bad between versions, for example when a feature class changes shape and parseFeature throws on the old text. Left uncaught, that would turn an offline start into a crash. So the restore parses both parts first and only then touches the repository and brandConfig, and it logs any exception with Log.w as the failed request does. If either part cannot be read, both stay as they were, which at start is exactly today's empty repository and default brand. An install that has never saved features finds no text and returns early with the same result.

On the success path the save comes last, after every feature has been parsed, so text that never parsed is not stored. A server answer that parseFeature rejects still throws out of loadConfiguration as it does now; hiding that is a separate decision, and I leave it alone. The signature also stays, so existing calls need no change. Gson moves from a local to a property because storing and restoring both need it. The comments about the empty repository and about what shares the preferences file have to follow the new behaviour.

A test should load once from a working server, build a second component on the same context with a failing one, and check that the features and brand are back after loadConfiguration. Further cases are a failing first start, which leaves the repository empty; an answer without a brand after one with a brand, which gives the defaults offline; a failed reload in the same component, which leaves the loaded features as they are; and broken saved text, which must leave the defaults without throwing. One feature with an explicit null member would pin down the choice of toString.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared app-wide objects and refreshes them from the club server. loadConfiguration
  * fetches the configuration, parses each feature into the repository, stores the brand and user
- * configs as JSON preferences and replaces the brand config. The accessor methods then read those
- * stores through featureConfigModule. Code that runs before a successful load sees whatever
- * configs are already stored and a default BrandConfig.
+ * configs as JSON preferences and replaces the brand config. It also stores the raw features and
+ * the brand, and brings them back when the server fails at start. The accessor methods then read
+ * those stores through featureConfigModule. Code that runs before loadConfiguration sees whatever
+ * configs are already stored, no features and a default BrandConfig.
  */
 package com.tortevo.mobile.core
 
@@ -11,6 +12,8 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.tortevo.mobile.TortevoApplication
 import com.tortevo.mobile.campaign.feature.CampaignFeature
 import com.tortevo.mobile.campaign.feature.NewsFeature
@@ -34,9 +37,14 @@
 class AppComponent(context: Context, val server: ClubServer) {
 
     /**
-     * Both JsonPreferences share this private file under different keys.
+     * Both JsonPreferences share this private file under different keys, and so do the stored
+     * features and brand.
      */
     private val preferences = context.getSharedPreferences("feature_configs", Context.MODE_PRIVATE)
+    private val gson = Gson()
+
+    /** True once features and brand came from the server or from the stored copy. */
+    private var configured = false
 
     val featuresRepository = FeaturesRepository()
     val featuresUseCase = FeaturesUseCase()
@@ -50,16 +58,18 @@
 
     /**
      * Loads the configuration from the server into the repository and the two preferences. When
-     * the server fails, the previously stored configs stay and the repository stays empty.
+     * the server fails, the previously stored configs stay, and the features and brand of the last
+     * successful load are restored unless this component already has some. Without an earlier
+     * load the repository stays empty.
      */
     fun loadConfiguration() {
         val configuration = try {
             server.getFeatureConfiguration()
         } catch (e: Exception) {
             Log.w("AppComponent", "feature configuration not loaded", e)
+            if (!configured) restoreFeaturesAndBrand()
             return
         }
-        val gson = Gson()
         // Each feature object becomes the class its type maps to, so type "contacts" gives a
         // ContactsFeatureDTO.
         featuresRepository.save(configuration.features.map { parseFeature(gson, it) })
@@ -68,6 +78,8 @@
         // A configuration without a brand resets to the defaults rather than keeping the previous
         // brand config.
         brandConfig = configuration.brand ?: BrandConfig()
+        configured = true
+        storeFeaturesAndBrand(configuration.features, configuration.brand)
     }
 
     /**
@@ -87,6 +99,43 @@
     fun campaignFeature(): CampaignFeature? = featureConfigModule.provideCampaignFeature(featuresRepository)
 
     fun newsFeature(): NewsFeature? = featureConfigModule.provideNewsFeature(featuresRepository)
+
+    /**
+     * Stores the raw feature objects, which parseFeature can read again. JsonArray.toString keeps
+     * their null members, which gson.toJson would drop. A null brand removes the stored one.
+     */
+    private fun storeFeaturesAndBrand(features: Iterable<JsonElement>, brand: IBrandConfig?) {
+        val featureArray = JsonArray()
+        features.forEach { featureArray.add(it) }
+        preferences.edit()
+            .putString(FEATURES_KEY, featureArray.toString())
+            .putString(BRAND_KEY, brand?.let { gson.toJson(it) })
+            .apply()
+    }
+
+    /**
+     * Reads both parts before it applies either, so unreadable data leaves the repository and the
+     * brand config as they were.
+     */
+    private fun restoreFeaturesAndBrand() {
+        val storedFeatures = preferences.getString(FEATURES_KEY, null) ?: return
+        val storedBrand = preferences.getString(BRAND_KEY, null)
+        try {
+            val features = gson.fromJson(storedFeatures, JsonArray::class.java)
+                .map { parseFeature(gson, it.asJsonObject) }
+            val brand = storedBrand?.let { gson.fromJson(it, BrandConfig::class.java) }
+            featuresRepository.save(features)
+            brandConfig = brand ?: BrandConfig()
+            configured = true
+        } catch (e: Exception) {
+            Log.w("AppComponent", "stored features and brand not restored", e)
+        }
+    }
+
+    private companion object {
+        const val FEATURES_KEY = "features"
+        const val BRAND_KEY = "brand"
+    }
 }
 
 /** The component of the running app. */
